The transfer dial pad treats input that is only spaces as a number: the dial button lights up and a tap tries to call that blank string. Surrounding spaces also travel along to the call and to the extension check. Blank input should leave the dial button disabled and start nothing, and a real number should be dialled without spaces at either end.

Today the dial button state follows the dial pad callback. onInputChanged disables the button only when TextUtils.isEmpty(number) is true, and that check is false for a string like "  ". The tap and long-press handlers then copy dialPad.getInputNumber() into pendingNumber exactly as it is. That string goes to InCallManager.makeCallWithDialog, or to AppHelper.hasExtension and the prefix dialog. Whether the dial pad can ever hold spaces depends on how it accepts text; paste or a formatting step could probably put them there. Nothing in this screen guards against it.

Take two examples. With "  " the present code enables the button, and a tap calls makeCallWithDialog(activity, "  ", "", "", transferType == 0), a transfer attempt with no number. With the new lines, onInputChanged trims to "", so the button stays disabled. If a click still arrives, for example one already queued, the handler sees an empty pendingNumber, disables the button and returns without calling anything. With " 1001 " the present code passes the padded string along. AppHelper.hasExtension probably rejects it because of the spaces, so a long press opens the prefix dialog. The new lines pass "1001" instead. The tap and the extension check then see the same digits the user sees.

I trim in both places, the callback and the two dial handlers, and not in the callback alone. The button state and the number that is actually dialled must agree. Trimming only for the enabled check would still send padded text, and trimming only at dial time would still show an enabled button for blank input. The handlers read dialPad.getInputNumber() again instead of trusting the button state, because that read is what goes to the call. I considered one private helper for the trim. It would live elsewhere in the class and spread a small fix over more places, so the short expression is written inline in each handler. A null from the dial pad or the callback counts as empty, which is harmless and matches how TextUtils.isEmpty already treats null.

Only spaces at the ends are removed. Spaces inside a number are left alone, since deciding what to do with them is a separate formatting question. The long-press handler returns true in the blank case as well, because the press is still consumed. transferType and the boolean passed as transferType == 0 are untouched. So are the history and contact navigation, the half-opacity disabled look and the onDestroy event. Ordinary input such as "95551234" goes through the same calls as today.

A test should type only spaces and assert that the dial button is disabled and that no call or prefix dialog starts. A second case should enter a number with surrounding spaces and check that makeCallWithDialog, or the extension check on a long press, receives the trimmed digits. A third case should confirm that a plain number still enables the button and is dialled unchanged.

@@ -95,7 +95,9 @@
         dialPad.setDialPadCallBack(new DialPadLayout.DialPadCallBack() {
             @Override
             public void onInputChanged(String number) {
-                if (TextUtils.isEmpty(number)) {
+                // Input made only of spaces cannot be dialled, so it keeps the button disabled.
+                String trimmed = number == null ? "" : number.trim();
+                if (TextUtils.isEmpty(trimmed)) {
                     setDialEnabled(false);
                 } else {
                     setDialEnabled(true);
@@ -117,7 +119,13 @@
         dialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingNumber = dialPad.getInputNumber();
+                String input = dialPad.getInputNumber();
+                pendingNumber = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(pendingNumber)) {
+                    // Nothing but spaces was entered; there is no number to call.
+                    setDialEnabled(false);
+                    return;
+                }
                 // The last argument is true only for transferType 0.
                 InCallManager.getInstance().makeCallWithDialog(activity, pendingNumber, "", "", transferType == 0);
             }
@@ -125,7 +133,13 @@
         dialButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                pendingNumber = dialPad.getInputNumber();
+                String input = dialPad.getInputNumber();
+                pendingNumber = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(pendingNumber)) {
+                    // Nothing but spaces was entered; there is no number to call.
+                    setDialEnabled(false);
+                    return true;
+                }
                 // A long press sends numbers that AppHelper.hasExtension rejects through the
                 // prefix dialog; other numbers are dialled the same way as with a tap.
                 if (!AppHelper.hasExtension(pendingNumber)) {
